Opening the background screen always starts the gradient state from hard-coded values instead of the saved gradient. If the user lands on the Gradient tab and taps save without moving any control, the stored gradient is silently replaced. The colours become blue-to-white, and the orientation is written as an unknown code that later reads back as top-to-bottom. Saving an untouched gradient should keep what was stored.

In onCreate the gradient fields are seeded with fixed values: gardientColor gets 0xFF09A0EE and 0xFFFFFFFF. oriatationInt keeps its field default of 0. GardientType, prog_radious and ratioIs keep their initialisers, and gradientOrientation stays null. The save button on page 1 writes all six gradient keys from these fields. So if the Gradient page has not pushed values through gradientColorChangeListener by then, the saved gradient is overwritten. That can happen when the tab is merely reopened from "mImgFlag" and the user taps save. LoadDataFromPreferencesGradient already exists to read those same keys back, but nothing calls it, so the screen never learns what was stored.

Take a stored gradient of 0xFFFF0000 to 0xFF000000 with orientation code 2 and a saved tab of 1. Today an untouched save writes GradientStartColor 0xFF09A0EE, GradientEndColor 0xFFFFFFFF and GradientOrientation 0. LoadDataFromPreferencesGradient would map that 0 to TOP_BOTTOM, so the left-to-right red gradient is gone. After the fix the fields start from the stored values. The same save then writes 0xFFFF0000, 0xFF000000 and 2 back unchanged.

The fix is to call LoadDataFromPreferencesGradient in place of the two hard-coded assignments, after sharedPreferences is set up. That reuses the key names and the orientation mapping the save path already mirrors. I could have read the six keys inline in onCreate, but that would duplicate the mapping. The loader has a gap, though: it sets gradientOrientation but never oriatationInt, which is the value the save button actually writes. I make it set oriatationInt to the stored code when it is 1 to 4, and to 1 otherwise. This matches its TOP_BOTTOM fallback, so a corrupt or legacy 0 is repaired to a code that means the same thing. A useful side effect is that gradientOrientation is no longer null before the first listener call.

Defaults matter for a fresh install with no stored keys. The loader's colour defaults are black-to-white, but this screen has always started from 0xFF09A0EE to white. Adopting black would change the first-run look, which nobody asked for. The loader has no other caller, so I change its start-colour default to 0xFF09A0EE and keep white as the end colour. Its remaining defaults already equal the field initialisers: radius 50, ratio "1:1" and "LINEAR". The loader's doc comment changes to match. So does the comment in the gradient listener that says oriatationInt starts at 0, since it now starts at the stored code.

A test should cover three cases. First, store a gradient, open the screen on tab 1, save without interaction, and check that all six keys keep their stored values. Second, with an empty preferences file, saving from the Gradient tab should write 0xFF09A0EE, 0xFFFFFFFF and orientation 1 instead of 0. Third, a stored orientation of 7 should be written back as 1.

@@ -223,7 +223,7 @@
             gradientOrientation = orientation;
 
             // An orientation outside these four leaves oriatationInt at its previous value, which
-            // starts at 0.
+            // starts as the stored code loaded in onCreate.
             if (gradientOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
                 oriatationInt = 1;
             } else if (gradientOrientation == GradientDrawable.Orientation.LEFT_RIGHT) {
@@ -358,9 +358,9 @@
         });
 
 
-        // Default gradient colours until the Gradient page reports its own through the listener.
-        gardientColor[0] = 0xFF09A0EE;
-        gardientColor[1] = 0xFFFFFFFF;
+        // Starts from the saved gradient so that saving the Gradient tab without changing it keeps
+        // the stored values; the Gradient page replaces them through the listener.
+        LoadDataFromPreferencesGradient();
         // Both values are restored before the listener is attached, so the stored position does
         // not pass through the 30 floor below.
         cardView.setAlpha(sharedPreferences.getFloat("AssistiveCenterAlpha", 0.8f));
@@ -639,20 +639,22 @@
     }
 
     /**
-     * Reads back the gradient settings written by the save button, defaulting to black-to-white,
+     * Reads back the gradient settings written by the save button, defaulting to 0xFF09A0EE-to-white,
      * radius 50, ratio "1:1" and LINEAR. An orientation code outside 1 to 4 falls back to
-     * TOP_BOTTOM.
+     * TOP_BOTTOM and is kept as code 1.
      */
     private void LoadDataFromPreferencesGradient() {
         //orientaion
         int orientDeg;
         orientDeg = sharedPreferences.getInt("GradientOrientation", 1);
+        // Keeps the saved code in step with the mapping below, so a later save writes it back.
+        oriatationInt = (orientDeg >= 1 && orientDeg <= 4) ? orientDeg : 1;
 
         prog_radious = sharedPreferences.getInt("prog_radious", 50);
         ratioIs = sharedPreferences.getString("ratioIs", "1:1");
 
         //gradient colors
-        gardientColor[0] = sharedPreferences.getInt("GradientStartColor", Color.BLACK);
+        gardientColor[0] = sharedPreferences.getInt("GradientStartColor", 0xFF09A0EE);
         gardientColor[1] = sharedPreferences.getInt("GradientEndColor", Color.WHITE);
         gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         if (orientDeg == 1) // TOP_BOTTOM
